The credit-pay row in the front payment method list always gets one of four fixed dp heights, whatever font size the user has chosen in system settings. With a large font, the text can outgrow the row and be cut off, which is a poor result on a screen where people choose how to pay. Let a caller opt in, per row, to a height that grows with the system font size the next time the height is updated. It should stay off by default, and a font smaller than normal must never make the row shorter than today.

The height of this row is decided entirely in updateItemHeight. Two booleans select 126dp, 56dp, 122dp or 52dp, the value goes through dipToPx with the item view's context, and the result is written straight into the layout params. Nothing in that path looks at the user's font setting. Dp follows screen density only, so a row of 52dp is equally tall for someone on the default font and for someone who has turned it up a long way.

The text does not behave that way. The title size is a bare 15.0f, which is probably applied as sp by the code that consumes it, since that is the usual unit for text on Android. If so, the title grows with the font scale while its row stays put, and at some scale the content no longer fits. The tall variants are probably affected too, because the additional 70dp most likely holds more text, though I still have to check that in the layout.

Switching the row to wrap its content looks tempting, but it would discard the four heights that this method exists to provide, and it would depend on how the inner views are constrained, which is settled elsewhere. Adding a third parameter to updateItemHeight would force every caller to decide. A public boolean beside isSelected suits the class better: that field is already one the caller flips, so a second per-row switch called scaleHeightWithFont reads naturally and leaves the method signature alone.

I want it off by default. Making every row scale would alter the list for all users with a large font at once, including any host that has sized its panel around the present heights. With the flag false the factor is exactly 1.0f, and multiplying 126, 56, 122 or 52 by that gives the same float, so dipToPx receives the argument it receives now and existing callers get identical pixels.

For the factor I take fontScale from the configuration of the item view's context and raise it to at least 1. At 1.3, a row with both flags false goes from 52dp to 67.6dp, and one with both flags true goes from 126dp to 163.8dp. Under the present lines both stay at 52dp and 126dp. At a scale of 0.85 the unclamped result would be 44.2dp, which squeezes padding and any icons that do not shrink with text, so the clamp keeps it at 52dp.

I multiply the whole height and do not try to separate text from padding. If text grows by at most the factor and everything else stays the same size, the scaled row always has room for whatever fitted before. The cost is a little spare space in rows with much fixed content, which is better than clipping. It also keeps the relation between the variants proportional, so no second table of numbers has to be maintained.

Since every branch now needs the same factor, I let the flags choose only a dp value and do the conversion and the write once at the end. That keeps the scaling from being forgotten in one of four near-identical statements. The remark that layout params must already exist still holds and moves to the single write. The description of the heights has to say that its figures apply before scaling, and the overview at the top should mention the option. Flipping the flag does not resize anything by itself; the next updateItemHeight call does, and the field's comment should say so.

A test should pin all four flag combinations with the option off at a font scale of 1.3, expecting the pixel values of 126, 56, 122 and 52dp. With the option on, it should check the same four at 1.3, then one at 0.85 to hold the lower bound. One more case worth having is turning the option on after a height has been set, confirming that the height changes only once updateItemHeight runs again.

@@ -1,7 +1,8 @@
 /*
  * View holder for a credit-pay row in the front payment method list, supplying fixed layout
  * metrics to CreditPayTypeBaseViewHolder. Sizes are given in dp and converted to pixels against
- * the item view's context, and the row's height switches between four values driven by two flags.
+ * the item view's context, and the row's height switches between four values driven by two flags,
+ * optionally enlarged with the system font scale.
  * It builds a FrontMethodCreditPayCallback and a CreditPayClickListener bound to itself, the
  * latter with the constant 25.
  */
@@ -22,6 +23,12 @@
     public boolean isSelected;
 
     /**
+     * When true, updateItemHeight enlarges the row with the system font scale so that large text
+     * still fits. Off by default; a change takes effect on the next updateItemHeight call.
+     */
+    public boolean scaleHeightWithFont;
+
+    /**
      * A row counts as not selectable exactly when isSelected is false, so the caller flips
      * isSelected to enable selection.
      */
@@ -31,6 +38,17 @@
 
     public final float getTitleTextSize() {
         return 15.0f;
+    }
+
+    /**
+     * Factor applied to the row height: 1 unless scaleHeightWithFont is set, and never below 1, so
+     * a small system font does not shrink the row.
+     */
+    private float getRowHeightScale() {
+        if (!this.scaleHeightWithFont) {
+            return 1.0f;
+        }
+        return Math.max(1.0f, this.itemView.getContext().getResources().getConfiguration().fontScale);
     }
 
     public final int getTopPadding() {
@@ -63,22 +81,20 @@
 
     /**
      * Height comes from both flags: (true, true) gives 126dp, (true, false) 56dp, (false, true)
-     * 122dp, (false, false) 52dp, so the first flag adds 4dp and the second adds 70dp.
+     * 122dp, (false, false) 52dp, so the first flag adds 4dp and the second adds 70dp. These are
+     * the heights before scaling; with scaleHeightWithFont set, the chosen one is multiplied by
+     * the system font scale when that is above 1.
      */
     public final void updateItemHeight(boolean z, boolean z2) {
+        float heightDp;
         if (z) {
-            if (z2) {
-                // This writes the existing LayoutParams in place, so the item view must already
-                // have layout params when this runs.
-                this.itemView.getLayoutParams().height = AppInstallChecker.dipToPx(126.0f, this.itemView.getContext());
-                return;
-            }
-            this.itemView.getLayoutParams().height = AppInstallChecker.dipToPx(56.0f, this.itemView.getContext());
-        } else if (z2) {
-            this.itemView.getLayoutParams().height = AppInstallChecker.dipToPx(122.0f, this.itemView.getContext());
+            heightDp = z2 ? 126.0f : 56.0f;
         } else {
-            this.itemView.getLayoutParams().height = AppInstallChecker.dipToPx(52.0f, this.itemView.getContext());
+            heightDp = z2 ? 122.0f : 52.0f;
         }
+        // This writes the existing LayoutParams in place, so the item view must already have
+        // layout params when this runs.
+        this.itemView.getLayoutParams().height = AppInstallChecker.dipToPx(heightDp * getRowHeightScale(), this.itemView.getContext());
     }
 
     public FrontMethodCreditPayViewHolder(View view) {
